The block data message can be read but not assembled. Its builder has only a constructor and no setters, so code that needs a `BlockData` with real values, such as tests, local fixtures or a fake ledger server, has to go through serialized bytes. The fifth field, the timestamp result code, is parsed but cannot be read at all. There is also no way to fetch a single output without taking the whole raw list. The message should be buildable field by field, including its outputs, and every parsed field should be readable. The wire format must not change.

Today `BlockData` exposes read access to four of its five fields: `getIndex`, `getGlobalTxoCount`, `getTimestamp` and the outputs through `getOutputsCount` and `getOutputsList`. The private field `timestampResultCode_` is declared and listed among the message-info objects, so the parser fills it in, but no method anywhere in the class returns it. A caller that gets a block back from the ledger therefore cannot tell from the message whether the timestamp it reads is meaningful. I know the program reads `getIndex`, `getGlobalTxoCount`, `getTimestamp` and `getOutputsList` off a parsed block, so those accessors have to stay exactly as they are.

The builder is the larger gap. `BlockDataBuilder` only calls `super(BlockData.getDefaultInstance())`, so `new BlockDataBuilder().build()` can only ever produce a message with index 0, global TXO count 0, timestamp 0, result code 0 and no outputs. To get a block with, say, index 5 and a global count of 90, someone has to hand-craft the encoded bytes and parse them. That makes fixtures fragile, and it makes it impossible to write a fake server response in plain code.

The fix follows the pattern that lite messages already rely on. The message keeps private mutators that write straight into its fields. The builder calls `copyOnWrite()` and then forwards to those mutators on `instance`. Because `BlockDataBuilder` is a static nested class of `BlockData`, it can reach the private mutators directly, and nothing outside the class can change a built message. I considered making the fields settable on the message itself, but that would break the immutability every other caller assumes once a block has been parsed and handed around. Routing everything through the builder keeps parsed messages safe to share.

The builder is declared against the raw `GeneratedMessageLite.Builder`, so its `instance` field is typed as the raw base class. Each builder method therefore casts `instance` to `BlockData` before calling the mutator. The cast always holds, because the builder was constructed from `BlockData`'s default instance and `copyOnWrite()` replaces `instance` with a fresh mutable `BlockData` from the `NEW_MUTABLE_INSTANCE` branch of `dynamicMethod`. Each builder setter returns `this` so calls can be chained, and the return type is `BlockDataBuilder` rather than the raw base type.

For the repeated outputs field I need a guard before writing. `outputs_` starts as `GeneratedMessageLite.emptyProtobufList()`, which is a shared, immutable list, and a freshly parsed list is made immutable once parsing finishes. Adding to either directly would throw. A small private helper checks `isModifiable()` and, if the list is frozen, swaps in `GeneratedMessageLite.mutableCopy` of it. `addOutputs`, `addAllOutputs` and `clearOutputs` all go through that path. `clearOutputs` simply resets the field to the shared empty protobuf list, which is also what a default instance holds. I add outputs one by one in `addAllOutputs` rather than using any bulk helper, so the null check on each element applies uniformly.

That null check is part of the feature, not a general guard. A protobuf list will happily store a null reference, and the message would then fail later when it is serialized, far from the call that caused the problem. Throwing `NullPointerException` at the add keeps the failure next to its cause. The outputs are typed as `TxOut` at the builder and mutator boundary, matching the class that the message-info objects already name for that field. That stops callers from slipping arbitrary objects into the raw list.

On the read side I add `getTimestampResultCode()` returning the stored int, and `getOutputs(int index)` returning the element cast to `TxOut`. The cast holds because the only ways into the list are the parser, which builds `TxOut` instances for that field, and the typed add methods. `getOutputs` follows the list's own bounds behaviour: an index equal to `getOutputsCount()` or below zero throws `IndexOutOfBoundsException`. I leave `getOutputsList()` returning the raw `List` as it does now, because code already compares it against a `List.of(...)` of outputs, and narrowing its type could break those call sites.

I also want the builder to answer reads, since it implements `MessageLiteOrBuilder`. The natural shape is to mirror the message getters on the builder by reading through `instance`. That way code that fills a builder in several steps can inspect what it has set so far without building an intermediate message. I keep these to the scalar fields and the output count, which covers what a caller assembling a block needs to check.

Here is a concrete example. Today, `new BlockDataBuilder()` followed by `build()` yields a message whose `getIndex()` is 0 and whose `getOutputsCount()` is 0, and there is no way to change either value. After the change, `new BlockDataBuilder().setIndex(5).setGlobalTxoCount(90).setTimestamp(1_690_000_000L).addOutputs(out).build()` yields a message that the program casts back to `BlockData`. On it, `getIndex()` is 5, `getGlobalTxoCount()` is 90, `getTimestamp()` is 1690000000, `getOutputsCount()` is 1 and `getOutputs(0)` is `out`. A second example: parsing a block that carries a non-zero timestamp result code currently leaves that value unreachable. With the new getter, the same parsed message reports it through `getTimestampResultCode()`, and a default block reports 0.

Nothing about encoding changes. The field numbers, the message-info object array and its accompanying info string in `dynamicMethod` stay as they are. The new methods only read and write the same five private fields, so any bytes the server sends today parse exactly as before. `build()` still comes from the inherited raw builder and returns the base type, so callers keep casting as they do now. A test should build a block through the builder, serialize it and parse it back, then check every field, including the result code and each output by index. It should also check that `addAllOutputs` appends rather than replaces, that `clearOutputs` empties the list, and that a builder reused after `build()` does not mutate the message already built.

@@ -34,6 +34,10 @@
         return this.globalTxoCount_;
     }
 
+    private void setGlobalTxoCount(long value) {
+        this.globalTxoCount_ = value;
+    }
+
     public static BlockData getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -46,12 +50,57 @@
         return this.outputs_;
     }
 
+    public TxOut getOutputs(int index) {
+        return (TxOut) this.outputs_.get(index);
+    }
+
+    private void ensureOutputsIsMutable() {
+        Internal.ProtobufList current = this.outputs_;
+        if (!current.isModifiable()) {
+            this.outputs_ = GeneratedMessageLite.mutableCopy(current);
+        }
+    }
+
+    private void addOutputs(TxOut value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureOutputsIsMutable();
+        this.outputs_.add(value);
+    }
+
+    private void addAllOutputs(Iterable<? extends TxOut> values) {
+        for (TxOut value : values) {
+            addOutputs(value);
+        }
+    }
+
+    private void clearOutputs() {
+        this.outputs_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
     public long getIndex() {
         return this.index_;
     }
 
+    private void setIndex(long value) {
+        this.index_ = value;
+    }
+
     public long getTimestamp() {
         return this.timestamp_;
+    }
+
+    private void setTimestamp(long value) {
+        this.timestamp_ = value;
+    }
+
+    public int getTimestampResultCode() {
+        return this.timestampResultCode_;
+    }
+
+    private void setTimestampResultCode(int value) {
+        this.timestampResultCode_ = value;
     }
 
     @Override
@@ -97,5 +146,67 @@
         public BlockDataBuilder() {
             super(BlockData.getDefaultInstance());
         }
+
+        public long getIndex() {
+            return ((BlockData) instance).getIndex();
+        }
+
+        public BlockDataBuilder setIndex(long value) {
+            copyOnWrite();
+            ((BlockData) instance).setIndex(value);
+            return this;
+        }
+
+        public long getGlobalTxoCount() {
+            return ((BlockData) instance).getGlobalTxoCount();
+        }
+
+        public BlockDataBuilder setGlobalTxoCount(long value) {
+            copyOnWrite();
+            ((BlockData) instance).setGlobalTxoCount(value);
+            return this;
+        }
+
+        public long getTimestamp() {
+            return ((BlockData) instance).getTimestamp();
+        }
+
+        public BlockDataBuilder setTimestamp(long value) {
+            copyOnWrite();
+            ((BlockData) instance).setTimestamp(value);
+            return this;
+        }
+
+        public int getTimestampResultCode() {
+            return ((BlockData) instance).getTimestampResultCode();
+        }
+
+        public BlockDataBuilder setTimestampResultCode(int value) {
+            copyOnWrite();
+            ((BlockData) instance).setTimestampResultCode(value);
+            return this;
+        }
+
+        public int getOutputsCount() {
+            return ((BlockData) instance).getOutputsCount();
+        }
+
+        public BlockDataBuilder addOutputs(TxOut value) {
+            copyOnWrite();
+            ((BlockData) instance).addOutputs(value);
+            return this;
+        }
+
+        public BlockDataBuilder addAllOutputs(Iterable<? extends TxOut> values) {
+            copyOnWrite();
+            ((BlockData) instance).addAllOutputs(values);
+            return this;
+        }
+
+        public BlockDataBuilder clearOutputs() {
+            copyOnWrite();
+            ((BlockData) instance).clearOutputs();
+            return this;
+        }
     }
 }
